The client registration tests can pass without proving anything. If no entity type in the pure_madness_mod namespace turns up, or the mod's particle register is empty, both loops check nothing and the tests still go green. A particle that is already dead when its provider creates it also passes the "lives its lifetime" test. A particle type with no provider fails only with a bare null dereference, not with its id. The tests should fail in each of these cases, and the failure message should name the affected id.

The entity test walks the whole Forge entity registry and skips every id that does not start with "pure_madness_mod:". It then checks the provider, renderer, texture and drawing only for the ids that are left. Nothing counts how many ids are left. If the namespace string ever drifts, or the mod's types are not registered by the time ModLoader.load() returns, the filter drops everything. The loop then completes with no assertions and the test passes. With a registry holding only vanilla types, every iteration hits the continue, the method returns normally, and JUnit reports success.

The particle test has the same hole in a different shape. It iterates PureMadnessModModParticleTypes.REGISTRY.getEntries(), so an empty register also means no assertions at all. It has a second, subtler gap too. The tick loop runs only while m_107276_ is true, and the final check is assertFalse on m_107276_. If a particle is created already not alive, the loop condition is false on the first test. Zero ticks run, and assertFalse passes at once. The test is named for a particle that lives its lifetime, but it accepts one that never lived. For example, a provider that returns a particle that is dead from the start gives "loop runs 0 ticks, assertFalse succeeds" under the present lines.

The provider lookup also has a weak spot. RegisterParticleProvidersEvent.PROVIDERS.get(type) can return null for a type that was registered but given no provider. The next line calls m_6966_ on it. The failure is then a NullPointerException inside a lambda, and it does not say which particle type caused it. The entity test already uses the style I want: assertNotNull(provider, id), with the id as the message. The particle test should match that.

For the entity test, I add a plain int counter declared before the loop. I increment it right after the namespace filter. Counting after the filter, not after the thrown-item skip, seems right. The thing that must not be empty is the set of mod types found in the registry. A mod whose only entities are thrown items is still a mod with entity types, and it still gets its provider asserted non-null. After the loop, assertTrue(checked > 0, ...) fails with a message that says no types in the pure_madness_mod namespace were checked. The existing comment about the thrown-item skip stays true. Those types are still skipped before any entity is created. They simply count as found.

For the particle test, a local int cannot be incremented inside the forEach lambda, because captured locals must be effectively final. The choices are an AtomicInteger, a one-element array, or rewriting the forEach as an enhanced for loop. Rewriting the loop would touch more lines than the purpose needs and would change the shape of a test that otherwise works. A one-element int array is legal but reads as a trick. AtomicInteger is in the standard library and says plainly that it is a counter, so it needs one new import. I increment it only after the final assertFalse. That way "checked" means a particle type that went through every assertion.

Inside the lambda I compute the id string once from entry.getId().toString(). The existing assertFalse already uses exactly that expression as its message, so its failure text does not change. I reuse the same id for three new assertions. The first is assertNotNull on the provider. The second is assertNotNull on the particle the provider returns, since a provider returning null would otherwise give the same anonymous dereference one line later. The third is assertTrue(particle.m_107276_(), id + " is not alive when created"), placed before the tick loop. The extra text in that last message tells the reader which of the two liveness checks failed.

With the alive-at-creation check in place, the tick loop always runs at least once for a particle that reaches it. The comment above the loop is still accurate: at most 100 ticks, early stop when m_107276_ turns false, and a particle that never dies reaches 100 and fails assertFalse. I leave it as is and add a short comment above the new check explaining why it exists. Without that comment, a later reader might remove it as redundant with the final assertion.

Two examples show the new behaviour. Suppose the registry lookup finds no mod entity types. Today the entity test passes. With the counter, checked stays at 0 and the test fails with the "no entity types" message. Now suppose one particle type has a provider whose particle is dead on creation. Today the test passes after zero ticks. With the new check it fails on the liveness assertion, with a message that starts with that type's id and ends with " is not alive when created". A healthy particle that dies after, say, 20 ticks passes every assertion, just as it passes the single one today. The counter ends at 1 and the final check passes.

None of this loosens an existing check. The texture-path assertion, the pose-stack drawn counter, the layer-resolution check and the 100-tick bound are all unchanged. The new checks can only turn a passing run into a failing one, and only when the test was not really verifying anything. The header comment describes what the two tests check, so I extend it with one sentence about the non-empty requirement and the alive-at-creation requirement, to keep it true.

@@ -4,13 +4,16 @@
  * registry must have a particle provider. Both tests call ModLoader.load() before reading the
  * event maps, and each builds its own ClientLevel. Entity types are found by filtering the whole
  * Forge registry on the id prefix. Particle types are read directly from the mod's deferred
- * register.
+ * register. Neither test passes when it finds nothing to check, and a particle must be alive
+ * when its provider creates it before it is ticked to the end of its lifetime.
  */
 package net.mcreator.puremadnessmod;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -44,12 +47,16 @@
 		EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.keySet().forEach(location -> assertNotNull(models.m_171103_(location), location.toString()));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(models);
 		ClientLevel level = new ClientLevel(Level.f_46428_);
+		// Counts the types found in the mod's namespace, so a lookup that finds none fails the
+		// test instead of letting the loop finish without checking anything.
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 			// Vanilla types and other mods' types are skipped, so only ids in the mod's namespace
 			// are checked.
 			if (!id.startsWith("pure_madness_mod:"))
 				continue;
+			checked++;
 			EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
 			assertNotNull(provider, id);
 			EntityRenderer renderer = provider.m_174009_(context);
@@ -67,6 +74,7 @@
 			renderer.m_7392_(entity, 0, 0, poseStack, renderType -> null, 0);
 			assertTrue(poseStack.drawn > 0, id);
 		}
+		assertTrue(checked > 0, "no entity types in the pure_madness_mod namespace were checked");
 	}
 
 	@Test
@@ -74,17 +82,28 @@
 	void everyParticleTypeGetsAProviderWhoseParticleLivesItsLifetime() throws Exception {
 		ModLoader.load();
 		ClientLevel level = new ClientLevel(Level.f_46428_);
+		// Counts the particle types that pass every check, so an empty register fails the test.
+		AtomicInteger checked = new AtomicInteger();
 		PureMadnessModModParticleTypes.REGISTRY.getEntries().forEach(entry -> {
+			String id = entry.getId().toString();
 			SimpleParticleType type = (SimpleParticleType) entry.get();
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type);
+			// A type without a provider fails here with its id, not with a null dereference below.
+			assertNotNull(provider, id);
 			// The particle is created at (0, 64, 0) with zero velocity.
 			Particle particle = provider.m_6966_(type, level, 0, 64, 0, 0, 0, 0);
+			assertNotNull(particle, id);
+			// A particle that is already dead when created would skip the loop and pass the final
+			// assertion without living at all, so it must start alive.
+			assertTrue(particle.m_107276_(), id + " is not alive when created");
 			// The loop runs at most 100 ticks and stops early once m_107276_ turns false. A
 			// particle that stays alive ends the loop at 100 ticks and then fails the assertion
 			// below, so the test cannot hang.
 			for (int tick = 0; tick < 100 && particle.m_107276_(); tick++)
 				particle.m_5989_();
-			assertFalse(particle.m_107276_(), entry.getId().toString());
+			assertFalse(particle.m_107276_(), id);
+			checked.incrementAndGet();
 		});
+		assertTrue(checked.get() > 0, "no particle types registered by pure_madness_mod were checked");
 	}
 }
